The launcher splash waits in two chained steps: a fixed 4000 ms post, then a second post that tops the wait up when the background work took under 2000 ms. The combined hold time is hard to read, and the comments have to explain the interplay. It should be one clearly stated wait with the same timing.

Today `onPostExecute` measures `TAKEN_TIME`, then posts a runnable on `handler` with a fixed 4000 ms delay. That runnable calls `goToMainScreen`, which either calls `goToMainScreenNow` straight away when `TAKEN_TIME >= 2000`, or posts a second runnable delayed by `2000 - TAKEN_TIME`. So the total hold is always 4000 ms plus `max(0, 2000 - TAKEN_TIME)`. It is split over two postDelayed calls and two anonymous runnables. The comment in `goToMainScreen` exists only to explain why the top-up still applies after the first wait. That is a sign the structure works against the reader.

I want to compute the total delay once and post a single runnable that calls `goToMainScreenNow`. `onPostExecute` then only calls `goToMainScreen(TAKEN_TIME)`, and `goToMainScreen` keeps its signature and becomes the one place that decides the hold time. I considered inlining the delay calculation directly into `onPostExecute` and dropping `goToMainScreen`. Keeping the method gives the timing rule a name and keeps the anonymous AsyncTask short. Folding the 4000 into the `TAKEN_TIME >= 2000` branch would keep two posting paths for no gain. `Math.max` expresses the top-up directly.

Timing is unchanged. With 500 ms of work the current code waits 4000 ms, then 1500 ms more, 5500 ms in total. The new code posts once with 4000 + max(0, 1500) = 5500 ms. With 2500 ms of work the current code waits 4000 ms and then navigates immediately. The new code posts with 4000 + max(0, -500) = 4000 ms. If the clock jumps backwards and `TAKEN_TIME` is negative, both versions add more than 2000 ms, identically. The `isFinishing` guard in `onPostExecute` and the one in `goToMainScreenNow` stay, so leaving the splash during the wait still stops navigation.

The comments in both places describe the old two-step wait and have to be rewritten. The Robolectric tests build the activity and follow the started intent, probably after advancing the main looper. A single post at the same total delay should satisfy them. A useful test would advance the clock by just under the total and check that no activity has started yet.

@@ -60,38 +60,25 @@
                 }
 
                 final int TAKEN_TIME = (int) (System.currentTimeMillis() - BEFORE);
-                // The splash holds for 4000 ms on the handler, so the main thread stays free.
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        goToMainScreen(TAKEN_TIME);
-                    }
-                }, 4000);
+                goToMainScreen(TAKEN_TIME);
             }
         }.execute();
     }
 
     private void goToMainScreen(final int TAKEN_TIME)
     {
-        // This runs 4000 ms after onPostExecute. TAKEN_TIME was measured before that wait, so the
-        // top-up below still applies. For example, 500 ms of work gives 4000 ms plus a 1500 ms delay.
-        if(TAKEN_TIME >= 2000)
+        // The splash holds for 4000 ms, plus a top-up to 2000 ms when the background work was faster.
+        // The wait runs on the handler, so the main thread stays free. For example, 500 ms of work
+        // gives a single 5500 ms delay.
+        final long delay = 4000 + Math.max(0, 2000 - TAKEN_TIME);
+        handler.postDelayed(new Runnable()
         {
-            goToMainScreenNow();
-        }
-        else
-        {
-            handler.postDelayed(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    goToMainScreenNow();
-                }
-            }, 2000 - TAKEN_TIME);
-        }
+                goToMainScreenNow();
+            }
+        }, delay);
     }
 
     private void goToMainScreenNow()
